An inspection record keeps its report time and sampling time only as plain "yyyy/MM/dd" text. Every screen that wants to sort by date, show how long a lab took, or flag a record whose report is dated before its sample has to parse those strings itself, and each one will handle bad or missing values differently. The record should offer both days as real dates, accept dates when they are set, and report the whole number of days from sampling to report. Unreadable or missing values should give "unknown" rather than an exception. The existing text fields, getters and setters must keep working unchanged.

Today `reportTime` and `samplingTime` are public String fields with plain getters and setters. The sample records built by the repository fill them with values such as "2019/05/09" and "2018/01/02", so the format is a calendar day written as four-digit year, month and day separated by slashes. The bean does nothing with that format. It stores and returns whatever text it is given.

That leaves a gap that belongs to this class and to no other. The bean is the one place that knows these two strings are days. A caller that wants a `Date`, or the gap between sampling and report, has to repeat the same `SimpleDateFormat` setup. It has to pick its own leniency and its own response to null. The 4-argument constructor leaves `samplingTime` null, so any list-row code that tries to parse it without checking will fail. I want the parsing to live in one place, with one rule for what counts as a valid day.

I do not want to change the type of the stored fields. The data-binding layer reads `getReportTime()` and `getSamplingTime()` as Strings and puts them on screen, and the repository passes Strings into the full constructor. Turning the fields into `Date` would break both. It would probably also change how the bean is filled from a response. So the text stays the source of truth, and I add typed accessors next to it: `getReportDate`/`setReportDate` and `getSamplingDate`/`setSamplingDate`. The getters parse on every call and never write back, so reading a date can never change what the text getters return.

For the pattern I add a constant, `DAY_PATTERN`, holding "yyyy/MM/dd". I make it public so that a screen formatting a date picker result can use the same string. I put it next to the fields with a comment showing an example value. I also extend the class header comment to say that these two fields hold days in that form and that typed accessors exist. That keeps the header a true summary of the class.

Parsing goes through a private static `parseDay`. It builds a new `SimpleDateFormat` on each call, because a shared instance is not thread-safe, and sharing formatters is not what this change is about. It uses `Locale.US` so that formatting always produces ASCII digits whatever the device locale is. The format is set non-lenient. In lenient mode "2019/02/30" would quietly roll over into March, and a bad value from a lab should read as unknown, not as a different day.

I parse with a `ParsePosition` instead of the throwing overload, for two reasons. I want no exception handling for what is an ordinary "unknown" case. And I can check that the parser used the whole trimmed string. Without that check, "2019/05/09 10:30" would parse as May 9 and silently drop the time. With it, the value is rejected and the getter returns null. That is stricter than it needs to be, but it is predictable. If the data later carries times, the pattern can be widened in one place. Null text and the empty string both come back as null. The empty string fails at index zero, so `parse` returns null.

`formatDay` is the mirror of `parseDay`. Null maps to null, which clears the text field. Any other date is written with the same pattern and locale. So `setReportDate(getReportDate())` on a value such as "2019/05/09" writes back identical text, and `setReportDate(null)` leaves `reportTime` null, just as `setReportTime(null)` does today. The parse and the format both use the default time zone, so a day round-trips in the zone of the device that does both.

The derived value is `getTurnaroundDays`. It returns null when either day is missing or unreadable. Otherwise it returns the whole number of days from sampling to report. I return an `Integer` and not an `int` with a magic sentinel. A real turnaround can be negative, so there is no safe sentinel, and null already means "unknown" everywhere else in this bean.

The difference is computed from the two millisecond values. Both dates are local midnights. A daylight-saving change between them makes the gap an hour more or less than a whole number of days. Plain integer division would then turn 30 days into 29 on one side of the shift. Dividing as a double by `TimeUnit.DAYS.toMillis(1)` and rounding fixes that, because an hour is far from half a day. I chose rounding over parsing in UTC. UTC would make every gap exact, but `getReportDate` would then return a UTC midnight that shows as the previous evening on devices west of UTC.

I also add `isReportBeforeSampling`. It is true only when both days are readable and the turnaround is negative. That case can only come from data entry errors, and a detail screen will want to flag it. Unknown days give false, not true, so missing data is never shown as an error by this check.

Take the repository's record with id "2". Today `getSamplingTime()` gives "2018/01/02" and `getReportTime()` gives "2019/05/09", and nothing more can be asked of the bean. With the new accessors, `getSamplingDate()` is January 2, 2018 at local midnight and `getReportDate()` is May 9, 2019. `getTurnaroundDays()` counts 365 days to January 2, 2019, then 31, 28, 31 and 30 to May 2, then 7 more, which gives 492. `isReportBeforeSampling()` is false.

Now take a bean built with the 4-argument constructor from "3", a lab name, a type and "2019/05/09". `samplingTime` stays null, so `getSamplingDate()` is null, `getTurnaroundDays()` is null and `isReportBeforeSampling()` is false, while `getReportDate()` still gives May 9. If someone calls `setReportTime("2019/02/30")`, the text getter returns that string exactly as before, and `getReportDate()` returns null because the non-lenient parse rejects the day.

Nothing else in the class changes. The constructors and the image list are left alone, and so are the existing getters and setters, including `isHasPay`. The data-binding code keeps calling exactly what it calls now. The new getter names may add properties only if the bean is ever serialized by getters rather than by fields. The response is probably read field by field, but I still need to check that.

Tests should cover the following. The 492-day case. A same-day case giving 0. A swapped pair giving a negative value and `isReportBeforeSampling()` true. Null text, empty text, "2019/02/30" and a value with a trailing time all reading as null. A leading or trailing space being accepted. `setSamplingDate(null)` clearing `samplingTime`. A round trip through `setReportDate(getReportDate())` leaving "2019/05/09" unchanged. If possible, a pair of days on either side of a daylight-saving change in the test's default zone, to check that rounding keeps the full count.

@@ -3,12 +3,18 @@
  * farm and contact details, courier and vet numbers, and a list of report image URIs. Every field
  * except id is public and also has a getter and setter, so direct writes and setter calls change
  * the same state. InspectionRepository builds its sample records with the full constructor and
- * finds them by reading id directly.
+ * finds them by reading id directly. reportTime and samplingTime hold calendar days as yyyy/MM/dd
+ * text; typed accessors read and write them as dates and derive the days from sampling to report.
  */
 package com.zenvolio.homer.module.inspection.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class InspectionBean {
     public String laboratoryName;
@@ -35,6 +41,11 @@
      * null id would throw NullPointerException.
      */
     String id;
+
+    /**
+     * Day pattern used by reportTime and samplingTime, for example 2019/05/09.
+     */
+    public static final String DAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * Leaves every String field null and hasPay false, with only the image list pre-filled.
@@ -105,6 +116,21 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Reads reportTime as a day at local midnight; returns null when it is null or not a whole
+     * yyyy/MM/dd value. Reading never changes reportTime itself.
+     */
+    public Date getReportDate() {
+        return parseDay(reportTime);
+    }
+
+    /**
+     * Stores the day of the given date as yyyy/MM/dd text in reportTime; null clears it.
+     */
+    public void setReportDate(Date reportDate) {
+        this.reportTime = formatDay(reportDate);
+    }
+
     public boolean isHasPay() {
         return hasPay;
     }
@@ -137,6 +163,21 @@
         this.samplingTime = samplingTime;
     }
 
+    /**
+     * Reads samplingTime as a day at local midnight; returns null when it is null or not a whole
+     * yyyy/MM/dd value. Reading never changes samplingTime itself.
+     */
+    public Date getSamplingDate() {
+        return parseDay(samplingTime);
+    }
+
+    /**
+     * Stores the day of the given date as yyyy/MM/dd text in samplingTime; null clears it.
+     */
+    public void setSamplingDate(Date samplingDate) {
+        this.samplingTime = formatDay(samplingDate);
+    }
+
     public String getSamplingType() {
         return samplingType;
     }
@@ -199,4 +240,49 @@
     public void setReportImgUri(List<String> reportImgUri) {
         this.reportImgUri = reportImgUri;
     }
+
+    /**
+     * Whole days from samplingTime to reportTime, or null when either is missing or unreadable.
+     * A negative value means the report day comes before the sampling day.
+     */
+    public Integer getTurnaroundDays() {
+        Date sampling = getSamplingDate();
+        Date report = getReportDate();
+        if (sampling == null || report == null) {
+            return null;
+        }
+        long diff = report.getTime() - sampling.getTime();
+        // Round instead of truncating so a daylight-saving shift of an hour does not lose a day.
+        return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True only when both days are readable and the report day precedes the sampling day.
+     */
+    public boolean isReportBeforeSampling() {
+        Integer days = getTurnaroundDays();
+        return days != null && days < 0;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+    }
 }
